The targeting test only ever aims at one downward angle, 10 degrees. A HUD that always printed the same distance, or a ring that never moved, would still pass. Nothing checks the other promise either: the aid should appear only while the uplink is held.

The test should also aim more steeply at the ground and confirm that the distance and the ring both follow the new aim point. A separate case should confirm that with an empty hand no HUD text and no ring are drawn, whether aiming at the ground or at the sky.

Today the single test holds a SUPERNOVA uplink and covers three poses. It aims down at pitch 10 and checks the exact two-string HUD and a ring of more than 100 vertices around the computed hit point. It aims up at pitch -30 and checks the title, "NO TARGET" and no ring. Then it fires and expects the last string, 28 ticks later, to be "RECHARGING 10%". Every positive assertion about distance and ring position comes from the one 10-degree aim.

That leaves two weaknesses. First, the distance string and ring centre are pinned at a single point. At pitch 10 the expected distance is the eye height over sin 10°, about 9.33, shown as "9m", with the hit about 9.19 blocks out along z. A renderer that ignored pitch would satisfy that one point by accident: a constant 9, or a ray length fixed at 10°. Second, the test never checks the "while the uplink is held" part of its own title. If the HUD and ring were drawn for any held item, or for none, nothing here would fail.

For the first gap I add a second ground aim in the same test, at pitch 30, placed between the 10-degree case and the miss. It uses the same settling pattern as the other poses: move, tick, reset RenderStats, tick. That way STRINGS holds exactly one tick's HUD and can be compared as a whole list. The expected distance comes from the same formula with 30 in place of 10. With the 1.62-block eye height that is 1.62 / 0.5 ≈ 3.24, which "%.0f" renders as "3m", and the hit lies about 3.24 × cos 30° ≈ 2.81 blocks out along z. Under the present lines nothing asserts "3m" or a ring near z ≈ 3.31. Under the new lines both the exact HUD list and the 100-vertex ring band around the closer point are required. So a pitch-blind distance or a ring stuck at the old 9.19 offset now fails.

I reuse the existing radius r and the same 0.95 to 1.1 band and the same 0.5 vertical tolerance. The ring check then means exactly what it means for the first aim, only at a different centre. I deliberately compute the eye position again from m_146892_ after the new pose rather than reusing eye. The pose change goes through the same tick sequence, and deriving it fresh keeps the new case independent of any small change in how the player settles.

An alternative would be a loop or a parameterised test over several pitches. The file is one linear scenario with a shared Host, though, and the later cases depend on state built up earlier, such as the held stack and the final fire. Two explicit aims read more clearly and keep that order intact. One extra downward angle is enough to prove the values track the aim. Pitch 30 is far enough from 10 that the rounded distances differ and the two ring centres lie several blocks apart, so the check cannot pass by overlap.

For the second gap I add a separate test method rather than clearing the hand at the end of the first one. Emptying a hand would need an empty-stack value the file does not use yet. A fresh Host with nothing put in the hand expresses "not held" using only calls already in the file. The new method sets cutscenes off like the first, so both run under the same conditions, and the @AfterEach restore covers it too. It aims at the ground at pitch 10 and settles. It then requires RenderStats.STRINGS to be empty and frameVertices to return nothing. It repeats this at pitch -30, so that "NO TARGET" is shown to be uplink-only as well and not merely absent because something was hit.

The emptiness checks rely on the premise the first test already uses. The exact two-element list at pitch 10 and the isEmpty ring check on a miss show that, in this harness, the HUD strings and frame vertices come only from the targeting aid. So an empty list is the correct expectation and not an over-strict one. If the harness ever started drawing unrelated HUD text, both tests would need revisiting together, which is acceptable.

No existing assertion is loosened or removed. The 10-degree case, the miss, the recharge string and the absence of "NO TARGET" after firing stay exactly as they are, in the same order. One comment becomes false and has to be mended. The header comment says three cases are covered and speaks of "the 10-degree pitch". It now needs to list four poses for the held uplink, mention the separate unheld test, and say the distance comes from the pitch of each aim. The class Javadoc gains a note that nothing is drawn without the uplink.

@@ -1,8 +1,10 @@
 /*
  * Checks the HUD strings and preview ring drawn while the uplink is held, with cutscenes off.
- * Three cases are covered: aimed down at the ground, aimed up at nothing, and just after firing.
- * The expected distance is worked out from the eye height and the 10-degree pitch, and the ring is
- * measured with StrikeVisualsTest.frameVertices.
+ * Four cases are covered with the uplink held: aimed down at the ground at 10 degrees, aimed more
+ * steeply down at 30 degrees, aimed up at nothing, and just after firing. A separate test checks
+ * that nothing at all is drawn when the uplink is not held.
+ * The expected distance is worked out from the eye height and the pitch of each aim, and the ring
+ * is measured with StrikeVisualsTest.frameVertices.
  */
 package com.syleren.client;
 
@@ -23,7 +25,10 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
-/** J11: the targeting aid while the uplink is held: preview ring, HUD title and distance, NO TARGET, RECHARGING. */
+/**
+ * J11: the targeting aid while the uplink is held: preview ring, HUD title and distance, NO TARGET, RECHARGING;
+ * and none of it while the uplink is not held.
+ */
 class TargetingTest {
     @AfterEach
     void restore() {
@@ -59,6 +64,21 @@
                 .mapToDouble(p -> Math.hypot(p.f_82479_ - hit.f_82479_, p.f_82481_ - hit.f_82481_))
                 .filter(d -> d > r * 0.95 && d < r * 1.1).count() > 100, "preview ring around the aim point");
 
+        // A steeper 30-degree aim lands closer: 1.62 blocks over sin 30° is about 3.24 m, shown as
+        // 3m, about 2.81 of it along z. Both the distance and the ring must follow the new aim.
+        h.player().m_7678_(0.5, Host.SURFACE, 0.5, 0, 30);
+        h.tick();
+        RenderStats.reset();
+        h.tick();
+        Vec3 steepEye = h.player().m_146892_();
+        double steepDist = (steepEye.f_82480_ - Host.SURFACE) / Math.sin(Math.toRadians(30));
+        Vec3 steepHit = new Vec3(0.5, Host.SURFACE, 0.5 + steepDist * Math.cos(Math.toRadians(30)));
+        assertEquals(List.of("\u25c8 SUPERNOVA \u25c8", String.format("%.0fm  //  RMB FIRE  //  SNEAK+RMB SWITCH", steepDist)),
+                RenderStats.STRINGS);
+        assertTrue(StrikeVisualsTest.frameVertices(h).stream().filter(p -> Math.abs(p.f_82480_ - steepHit.f_82480_) < 0.5)
+                .mapToDouble(p -> Math.hypot(p.f_82479_ - steepHit.f_82479_, p.f_82481_ - steepHit.f_82481_))
+                .filter(d -> d > r * 0.95 && d < r * 1.1).count() > 100, "preview ring follows a steeper aim");
+
         // A pitch of -30 looks upward, so nothing is hit and the HUD shows NO TARGET with no ring.
         h.player().m_7678_(0.5, Host.SURFACE, 0.5, 0, -30);
         h.tick();
@@ -76,4 +96,25 @@
         assertEquals("RECHARGING 10%", RenderStats.STRINGS.get(RenderStats.STRINGS.size() - 1));
         assertFalse(RenderStats.STRINGS.contains("NO TARGET"));
     }
+
+    @Test
+    void nothingIsDrawnWhenTheUplinkIsNotHeld() {
+        Config.CUTSCENES.set(false);
+        Host h = Host.start();
+        // The same ground aim as above, but with nothing put in the hand: no title, no distance, no ring.
+        h.player().m_7678_(0.5, Host.SURFACE, 0.5, 0, 10);
+        h.tick();
+        RenderStats.reset();
+        h.tick();
+        assertTrue(RenderStats.STRINGS.isEmpty(), "no HUD without the uplink");
+        assertTrue(StrikeVisualsTest.frameVertices(h).isEmpty(), "no ring without the uplink");
+
+        // Aimed up at nothing, NO TARGET is not shown either; it belongs to the uplink's HUD.
+        h.player().m_7678_(0.5, Host.SURFACE, 0.5, 0, -30);
+        h.tick();
+        RenderStats.reset();
+        h.tick();
+        assertTrue(RenderStats.STRINGS.isEmpty(), "no NO TARGET without the uplink");
+        assertTrue(StrikeVisualsTest.frameVertices(h).isEmpty(), "no ring on a miss without the uplink");
+    }
 }
